The proxy server list is requested only once, when proxy support starts. On a fresh boot nobody is online, so nothing can carry the request and the list stays empty. On a long-running server it never picks up servers added to or removed from the proxy later. Anything that offers or checks server names works from an empty or stale list. The list should be re-requested on a regular interval that admins can set in the proxy section of the config, and admins should be able to turn this off. Turning proxy support off or reloading must stop the refreshing.

Today `start` calls `requestServerList()` exactly once, after it registers the channels. `requestServerList` needs an online player to carry the plugin message. If `firstOnlinePlayer()` returns null it returns without sending anything. The comment in `start` already admits the consequence: with nobody online the set stays empty until the method is called again. Nothing in this class calls it again. `knownServers` is only refilled when a `GetServers` reply arrives, and only a request produces a reply. So after a normal boot, when the server starts empty, the set is empty for the life of the process unless some other code happens to call `requestServerList()`.

The same gap affects a server that did have players at start. The reply replaces the whole set, which is good, but one reply is all it ever gets. A backend server added to the proxy an hour later never appears, and a removed one never disappears. Since `knownServers()` hands out a sorted snapshot, every consumer reads whatever that single reply said.

The fix that fits this class is a repeating task that calls `requestServerList()` on an interval. `requestServerList` already does the right thing when nobody is online: it sends nothing and costs nothing. A repeat is cheap while the server is empty, and it fills the set on the first run after someone joins. I considered hooking player joins instead, which would fill the set sooner after the first login. That needs a listener registered elsewhere in the plugin, and it still would not notice servers changing on the proxy while players stay online. A timer covers both problems with machinery this class can own alone.

The interval comes from a new setting, `proxy.server-list-refresh-seconds`, read the same way the other proxy settings are read through `plugin.getConfig()`. I expose it through a public getter next to `getServerName` and `getDisplayName`, so other code can report the effective value. The default is 30 seconds. Zero or any negative value turns the refresh off. Positive values are clamped into a sane range. Below 5 seconds is raised to 5, because spamming the proxy with `GetServers` on every few ticks gains nothing. Above a day is lowered to a day. The upper clamp matters because the value is multiplied by 20 to get ticks. A silly large `getLong` result would overflow into a negative period and hand the scheduler nonsense.

Some concrete values. With the key absent, the getter returns 30, and the task runs every 600 ticks after a first delay of 600 ticks. With the key set to 2, the getter returns 5 and the period is 100 ticks. With 0 or -1 it returns 0, no task is scheduled, and behaviour matches today's single request at start. With 100000 it returns 86400, so the period is 1728000 ticks rather than an overflowed value.

The task has to run on the main thread. `Bukkit.getOnlinePlayers()` and `Player.sendPluginMessage` are not meant to be called from async scheduler threads. Incoming plugin messages are delivered on the main thread too, so a sync `runTaskTimer` keeps every touch of the player list and the channel on one thread. The set is a concurrent key set anyway, but there is no reason to introduce a second thread. The initial delay equals the period. `start` already sends one request immediately, so an immediate first run would only send a duplicate.

Lifecycle is the part that needs care. `start` begins by calling `stop()` so that a reload does not double-register, and `stop` only acts when `started` is true. I cancel the task inside `stop`, right after `started` is cleared and before the set is cleared. This means a reload cancels the old timer, re-reads the setting, and schedules a fresh one with the new interval. Turning `proxy.enabled` off and reloading leaves no timer behind, because `stop` cancels it and `start` then returns before scheduling. The task is only ever created after `started = true`, so the `started` guard in `stop` never skips a live task.

The runnable also checks `started` before calling `requestServerList()`. Cancelling should make that check unnecessary, but it costs nothing. It matches how `onPluginMessageReceived` already ignores replies after stop, so a late run cannot refill the set that `stop` just cleared.

Both scheduling and cancelling follow the file's existing style of swallowing `Throwable` around Bukkit calls. The channel registrations already do this, so a failure in one part of proxy setup does not abort the rest. If `runTaskTimer` throws, for instance because the plugin is being disabled at that moment, the field simply stays null and proxy support works as before with its single request. Cancelling reads the field into a local, nulls the field, and then cancels the local. A second cancel call, such as `scheduleRefresh` cancelling before it schedules, is then a no-op.

The field holding the task is volatile like `started`. In practice everything happens on the main thread, but `stop` is also called from the plugin's disable path wrapped in a try. Keeping the two lifecycle fields consistent in how they are published is cheap and avoids a subtle mismatch.

Two comments become wrong and need mending. The one in `start` says the set stays empty until the method is called again. That is now true only when the refresh is turned off, and otherwise the next run asks again. I also document on `requestServerList` that the refresh calls it repeatedly and that sending nothing with nobody online is expected. The comment on the `GetServers` handler, which says a malformed list leaves the set empty until the next reply, stays accurate. With the refresh, that next reply actually comes. I leave the startup log line exactly as it is, so its text does not change.

Nothing that other code calls changes shape. `start`, `stop`, `isEnabled`, `getServerName`, `getDisplayName` and `knownServers` keep their signatures and results. The plugin's enable and disable paths still just construct, start and stop this object. The only visible differences are the new setting, the new getter, and the set actually filling and tracking the proxy over time.

A test should pin down the getter's mapping. Absent gives 30, 0 and negatives give 0, 2 gives 5, and an oversized value gives 86400. With a mocked scheduler it should check three things. `start` with proxy enabled schedules exactly one sync timer with delay and period equal to seconds times 20. `start` called twice leaves only one live task, the first having been cancelled. `stop` cancels the task and a run after `stop` sends nothing. Another case: start with no players, then add a player and fire the timer once. That should produce a `GetServers` message through that player, and a fed reply should populate `knownServers()`.

@@ -15,12 +15,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ProxySupport implements PluginMessageListener {
 
     private final MegaEssentialsLite plugin;
+    private static final long DEFAULT_REFRESH_SECONDS = 30L;
+    private static final long MIN_REFRESH_SECONDS = 5L;
+    private static final long MAX_REFRESH_SECONDS = 86_400L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final Set<String> knownServers = ConcurrentHashMap.newKeySet();
     private volatile boolean started;
+    // Repeating GetServers request; null while stopped or when the refresh is turned off.
+    private volatile BukkitTask refreshTask;
 
     public ProxySupport(MegaEssentialsLite plugin) {
         this.plugin = plugin;
@@ -56,6 +64,19 @@
             return configured.trim();
         }
         return getServerName();
+    }
+
+    /**
+     * Seconds between automatic server list requests, from proxy.server-list-refresh-seconds.
+     * Zero or less turns the refresh off; other values are kept between 5 seconds and one day so
+     * the proxy is not flooded and the tick period cannot overflow.
+     */
+    public long getServerListRefreshSeconds() {
+        long seconds = plugin.getConfig().getLong("proxy.server-list-refresh-seconds", DEFAULT_REFRESH_SECONDS);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
     }
 
     public void start() {
@@ -78,8 +99,11 @@
 
         // Set even when registration threw, so stop still tries to unregister.
         started = true;
-        // With nobody online this sends nothing, and the set stays empty until it is called again.
+        // With nobody online this sends nothing. The refresh task asks again on every run, so the
+        // set fills once a player is online to carry the request; with the refresh turned off it
+        // stays empty until requestServerList is called again.
         requestServerList();
+        scheduleRefresh(getServerListRefreshSeconds());
         plugin.getLogger().info("Proxy support enabled (" + getMode() + ") for server '" + getServerName() + "'.");
     }
 
@@ -89,6 +113,7 @@
         }
 
         started = false;
+        cancelRefresh();
         knownServers.clear();
 
         try {
@@ -131,6 +156,10 @@
         });
     }
 
+    /**
+     * Asks the proxy for its server list. Called once by start and then on every refresh run;
+     * sending nothing while nobody is online is expected, the next run tries again.
+     */
     public void requestServerList() {
         if (!isEnabled()) {
             return;
@@ -142,6 +171,40 @@
         }
 
         sendMessage(carrier, out -> out.writeUTF("GetServers"));
+    }
+
+    private void scheduleRefresh(long seconds) {
+        cancelRefresh();
+        if (seconds <= 0L) {
+            return;
+        }
+
+        // The first run waits a full period because start has just sent a request itself.
+        long periodTicks = seconds * TICKS_PER_SECOND;
+        try {
+            // Runs on the main thread: getOnlinePlayers and sendPluginMessage are not meant to be
+            // called from an async task.
+            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                if (started) {
+                    requestServerList();
+                }
+            }, periodTicks, periodTicks);
+        } catch (Throwable ignored) {
+            refreshTask = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        BukkitTask task = refreshTask;
+        refreshTask = null;
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.cancel();
+        } catch (Throwable ignored) {
+        }
     }
 
     public Set<String> knownServers() {
